Fading a view with `animateVisibility` misbehaves when the view is not on screen at the time of the call. Asking to hide a view that is already gone makes it appear and then fade away. Asking to show a gone view that still has full opacity makes it pop in at once instead of fading.

A show should always fade in from nothing when the view was not visible. A hide of a view that is not visible should show nothing and leave it gone and transparent immediately, without waiting for the duration. Fades interrupted halfway must still continue smoothly from their current opacity.

`animateVisibility` treats every call alike. It cancels whatever is running, then builds one animator chain whose start action sets the view to `View.VISIBLE`, whose target alpha is 1 or 0, and whose end action sets `VISIBLE` or `GONE`. Nowhere does it ask whether the view is on screen when the call arrives, and both faults come from that.

Take the hide first. A view is `GONE` with alpha 1, which is what a view has when it is declared gone in a layout and never faded. Calling with `visible` false and a duration of 300 runs the start action, so the view becomes `VISIBLE` at full opacity, fades from 1 to 0 over 300 ms and only then goes back to `GONE`. The user sees something flash up that was never meant to be there, and the surrounding layout makes room for it and closes again.

The show has the mirrored fault. With the same `GONE` view at alpha 1 and `visible` true, the start action makes it `VISIBLE` and the animator runs from 1 to 1. Nothing changes during those 300 ms, so the view simply pops in. The existing comment says the start action lets a `GONE` view fade in, but that only holds when the alpha already happens to be 0, as it is after an earlier hide through this same method. So the first show of a view can look different from every later one.

Both cases are within reach of ordinary callers. `CategoryRefinementView` hides its loading view and shows its content view with the same duration, and `TopNewsArticleView` hides a container it looked up as optional. I have not checked in what state those views are at the time, but neither caller should have to look at the visibility before calling a helper whose whole job is to manage it.

The fix is to look at `view.getVisibility()` right after the cancel. If the view is not visible and the request is to hide, there is nothing to fade, so I put it straight into its end state and return. If it is not visible and the request is to show, I set its alpha to 0 and make it `VISIBLE` before the animator is configured. A view that is already visible skips the whole branch and fades from whatever alpha it has.

The order matters for the show. `ViewPropertyAnimator` reads the current alpha as its starting value when `alpha(...)` is called, not when the start action runs. Resetting the alpha inside the existing `withStartAction` would therefore come too late, because the animator would already have recorded 1 as its start. That is why the preparation sits ahead of the chain. Once it does, the start action has nothing left to do: a hide only reaches the chain when the view is visible, and a show has just been made visible. I drop it, so no path is left that turns a view on merely to hide it.

I considered always resetting the alpha to 0 before a show, without the visibility check. That would break interrupted fades. If a hide is cancelled at alpha 0.4, the view is still `VISIBLE`, and the next show should go from 0.4 to 1, as it does now. A blanket reset would make it blink to 0 first. Checking the view's own visibility flag separates the two situations cleanly. I use `getVisibility()` and not `isShown()`, since the latter also depends on the ancestors, and a hidden parent says nothing about whether this view's own flag and alpha need preparing.

The shortcut for hiding has to end where a finished fade ends: alpha 0, `GONE`, and `clearAnimation()` called. An `INVISIBLE` view is the case where this shows, because it still takes up space; it has to become `GONE` and not be left as it is. It now does so immediately and not after the duration, which is a timing change worth stating. To keep the two exits from drifting apart I put the end state in one small private method that both the shortcut and the end action use. Setting the alpha there is redundant after a completed fade, since the animator has already reached that value, but it is harmless.

With the new lines, the `GONE` view at alpha 1 behaves as expected in both directions. Hiding it for 300 ms leaves it `GONE` and takes its alpha to 0 without it ever becoming visible. Showing it for 300 ms sets it to alpha 0 and `VISIBLE`, then runs from 0 to 1. The signature and the null check stay as they are, so callers compile unchanged, and the cancel still comes first, so an old end action cannot interfere with either path.

A test should pin down four things: hiding a `GONE` view never makes it `VISIBLE`; hiding an `INVISIBLE` one leaves it `GONE` with alpha 0 on return; showing a `GONE` view with alpha 1 leaves it `VISIBLE` and starting from alpha 0; and showing a visible view at alpha 0.4 does not reset it. The first three can be checked right after the call, before any animation time has passed.

@@ -29,6 +29,14 @@
      * One instance is reused by every animateVisibility call.
      */
     private static final Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    /**
+     * Alpha of a view that is completely faded out.
+     */
+    private static final float ALPHA_HIDDEN = 0f;
+    /**
+     * Alpha of a view that is completely faded in.
+     */
+    private static final float ALPHA_SHOWN = 1f;
     private static final Rect RECTANGLE = new Rect();
     /**
      * Keyed by the name after the ".ttf" suffix is added. Entries are never removed, so each
@@ -123,10 +131,17 @@
 
     /**
      * Animates visibility of view.
+     * <p>
+     * A view that is not visible yet always fades in from fully transparent, whatever alpha it
+     * had before. A view that is already visible, for example because an earlier fade was
+     * interrupted, continues from its current alpha.
+     * <p>
+     * Hiding a view that is not visible does not animate. The view is GONE and transparent as
+     * soon as this method returns.
      *
      * @param view     View to animate
-     * @param visible  visibility flag
-     * @param duration animation duration
+     * @param visible  true to fade the view in, false to fade it out and make it GONE
+     * @param duration animation duration in milliseconds
      */
     public static void animateVisibility(
             View view,
@@ -138,18 +153,38 @@
         // Cancelling drops the previous animation's end action, so a pending hide cannot set GONE
         // after a newer show has started.
         view.animate().cancel();
-        // The view is made visible at the start in both directions, so a GONE view can fade in.
-        // When hiding, it only becomes GONE in the end action.
+
+        if (view.getVisibility() != View.VISIBLE) {
+            if (!visible) {
+                // Nothing is on screen, so a fade out would only make the view flash up.
+                applyFinalState(view, false);
+                return;
+            }
+            // The animator reads its start value when alpha() is called below, so the view has to
+            // be transparent before that. Otherwise it would pop in instead of fading in.
+            view.setAlpha(ALPHA_HIDDEN);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        // The view is visible from here on. When hiding, it only becomes GONE in the end action.
         view.animate()
-                .withStartAction(() -> view.setVisibility(View.VISIBLE))
-                .alpha(visible ? 1 : 0)
+                .alpha(visible ? ALPHA_SHOWN : ALPHA_HIDDEN)
                 .setDuration(duration)
                 .setInterpolator(INTERPOLATOR)
                 .withLayer()
-                .withEndAction(() -> {
-                    view.setVisibility(visible ? View.VISIBLE : View.GONE);
-                    view.clearAnimation();
-                })
+                .withEndAction(() -> applyFinalState(view, visible))
                 .start();
     }
+
+    /**
+     * Puts the view into the state in which a completed fade leaves it.
+     *
+     * @param view    view
+     * @param visible true for the state after a fade in, false for the state after a fade out
+     */
+    private static void applyFinalState(View view, final boolean visible) {
+        view.setAlpha(visible ? ALPHA_SHOWN : ALPHA_HIDDEN);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.clearAnimation();
+    }
 }
